A container entry is only written to the XML when it is a String, List, Map or kdom Document. Numbers, booleans, characters, enum constants, other text objects such as StringBuilder, arrays and non-List collections vanish silently, at the top level and inside lists and maps, so a saved file can lack parameters its UI had. Write them all: single values as their text (enums by constant name), arrays and collections as lists. Use only the existing types, so they read back as strings and lists. List items after a formerly dropped one move up in index. Nulls and other classes stay skipped.

The serializer decides what to write with chains of instanceof checks. In serialize the chain accepts String, List, Map and Document, and the comment above it admits that values of any other class are skipped without a trace. The loops over map entries and list items repeat the same four checks, so the same gap exists at each level.

The cause is simply that there is no final branch and no conversion. An Integer is not a String, so it falls through all four tests and nothing happens. A HashSet or a String[] carries perfectly ordinary content, but it is not a List, so it falls through as well. The caller gets no exception and no hint, and the only evidence is an element that is not there.

Take a map entry named limit that holds the Integer 10. Today its value is not null, so the outer check lets it in, then all four class checks fail and the map element gets no key for limit. After the change the value becomes the String "10" before any check, the first branch takes it, and the string helper receives the name limit with the text 10.

Lists have a second effect that I want to be open about. With ["a", 5, "b"], count advances only in the branches that write something, so today a gets index 0 and b gets index 1, with 5 gone. With the conversion, 5 is written as text at index 1 and b moves to index 2. That matches the position in the source list better, but it is a visible difference for mixed lists, so it belongs in the request.

The obvious alternative is a new type attribute such as int or boolean. I reject it because the class comment says the type is one of string, list, map or cdata, matching what ObjectDeserializer reads. A fifth type would need a matching change on the reading side, and files already saved would sit beside files in a different dialect. Writing a number as a string loses its Java class on reading, but it keeps the value, which is what goes missing today.

So I put the conversion in front of the existing checks. A single private method, toSupportedValue, takes any value and returns one of the classes the chains already understand, or returns the value untouched when it has no rule for it. The branches themselves keep their order and their output. This is also smaller than adding new branches to every chain, where someone would sooner or later forget one.

There is still the matter of how many chains there are. The top-level map and list methods each carry a full loop that differs from the nested one only in calling its target element rather than parent. If I leave them, I have to thread the conversion through four loops. Instead the top-level methods set the type on their element and hand over to addValueByMap or addValueByList with that element, and the nested loops become the only ones. The elements produced for Strings, Lists, Maps and Documents are the same, because both loops build them with the same tags, attributes and helpers.

For single values, toString does the job for Number, Boolean and Character. It gives 10, true and x without any locale formatting, so the text does not vary with the machine's settings. CharSequence covers StringBuilder and similar objects, and it also covers String, whose toString returns itself, so existing text passes through unchanged.

Enum constants need a little more thought, because an enum may override toString with a display label. I use name() instead, since that is the stable identifier and the one valueOf accepts if a reader wants the constant back. A label could change with a wording tweak and quietly alter what the saved file means.

For collections, I copy anything that is a Collection but not a List into an ArrayList. The copy follows the iteration order of the source, so a LinkedHashSet or TreeSet gives a predictable order while a HashSet gives whatever order it has. The caller's collection is only read. A List is returned as it is, so no copying is added for the common case.

Arrays go through java.lang.reflect.Array, because a cast to Object[] would leave int[] and boolean[] behind. Array.get boxes each primitive element, and since the list loop converts every item it reads, new int[] {3, 7} first becomes a list of two Integers and then two string items, 3 at index 0 and 7 at index 1. An empty array becomes an empty list and is still written as a list with no items. A byte[] turns into one item per byte, which is bulky but loses nothing.

Nulls keep their present treatment. The helper returns null for null, the nested loops still test for null before anything else, and in serialize a null matches none of the instanceof checks. So [a, null, b] still gives a index 0 and b index 1, and a map key with a null value is still absent. Map keys are also left alone: the loop casts each key to String, and broadening that is a separate question.

Classes without a rule, a Date for instance, still drop out. I considered calling toString on everything, but that would put identity strings of arbitrary objects into saved files and pick a date format nobody asked for. Throwing instead would break callers whose containers hold such objects today and save without complaint. The comment in serialize has to change so that it describes this narrower set, and the class comment should say how the extra values are written.

The existing test calls new ObjectSerializer().serialize(container, file.getPath()), and that call needs no change. A new case should put an Integer, a Boolean, an enum constant with an overridden toString, a set and an int[] at the top level, then repeat some of them inside a map and inside a list, and check the text and the type of each. It should also pin the indexes for ["a", 5, "b"] and for [a, null, b], and confirm that a nested map inside a list comes out as before, since the top level now shares the nested loops.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,8 @@
 /**
  * Writes an ObjectContainer as XML under a "root" element. Each entry's tag is its name, and its
  * "type" attribute is one of string, list, map or cdata, matching what ObjectDeserializer reads.
+ * Numbers, booleans, characters, enum constants and other text objects are written as string, and
+ * arrays and collections as list, so they are read back as String and List.
  */
 public class ObjectSerializer extends AbstractXmlAccessor {
 
@@ -50,8 +55,9 @@
         if (object != null) {
             String[] nameArray = object.getObjectKeyArray();
             for (int i = 0; i < nameArray.length; i++) {
-                Object tmp = object.getObject(nameArray[i]);
-                // Values of any other class, and nulls, are skipped without a trace.
+                Object tmp = toSupportedValue(object.getObject(nameArray[i]));
+                // Nulls, and values that toSupportedValue has no rule for, are skipped without a
+                // trace.
                 if (tmp instanceof String) {
                     addValueByString(nameArray[i], (String) tmp, this.getRoot());
                 } else if (tmp instanceof List) {
@@ -120,35 +126,8 @@
 
         KDomUtil.setAttribute(element, this.ATTR_NAME_TYPE, this.TYPE_MAP);
 
-        // Bottom loop
-        Set keySet = value.keySet();
-
-        for (Iterator<String> ite = keySet.iterator(); ite.hasNext();) {
-            String name = (String) ite.next();
-            // Null map values are left out, so on reading back the key is absent rather than
-            // mapped to null.
-            if (value.get(name) != null) {
-                if (value.get(name) instanceof String) {
-                    // String and CDATA entries go through helpers that write a <key id=...>
-                    // element; list and map entries build that element inline before recursing.
-                    addValueByString(element
-                            , name
-                            , (String) value.get(name));
-                } else if (value.get(name) instanceof List) {
-                    Element tmp = KDomUtil.addElement(element, this.TAG_NAME_KEY);
-                    KDomUtil.setAttribute(tmp, this.ATTR_NAME_ID, name);
-                    KDomUtil.setAttribute(tmp, this.ATTR_NAME_TYPE, this.TYPE_LIST);
-                    addValueByList(tmp, (List) value.get(name));
-                } else if (value.get(name) instanceof Map) {
-                    Element tmp = KDomUtil.addElement(element, this.TAG_NAME_KEY);
-                    KDomUtil.setAttribute(tmp, this.ATTR_NAME_ID, name);
-                    KDomUtil.setAttribute(tmp, this.ATTR_NAME_TYPE, this.TYPE_MAP);
-                    addValueByMap(tmp, (Map) value.get(name));
-                } else if (value.get(name) instanceof Document) {
-                    addValueByCdata(element, name, (Document) value.get(name));
-                }
-            }
-        }
+        // The entries are written the same way at every level
+        addValueByMap(element, value);
     }
 
     /**
@@ -173,31 +152,8 @@
 
         KDomUtil.setAttribute(element, this.ATTR_NAME_TYPE, this.TYPE_LIST);
         
-        // Bottom loop
-        int listSize = value.size();
-        // count advances only for written items, so indexes stay consecutive. For example, [a,
-        // null, b] gives index 0 for a and index 1 for b.
-        int count = 0;
-
-        for (int i = 0; i < listSize; i++) {
-            if (value.get(i) != null) {
-                if (value.get(i) instanceof String) {
-                    addValueByString(element, count++, (String) value.get(i));
-                } else if (value.get(i) instanceof Map) {
-                    Element tmp = KDomUtil.addElement(element, this.TAG_NAME_ELEMENT);
-                    KDomUtil.setAttribute(tmp, this.ATTR_NAME_INDEX, String.valueOf(count++));
-                    KDomUtil.setAttribute(tmp, this.ATTR_NAME_TYPE, this.TYPE_MAP);
-                    addValueByMap(tmp, (Map) value.get(i));
-                } else if (value.get(i) instanceof List) {
-                    Element tmp = KDomUtil.addElement(element, this.TAG_NAME_ELEMENT);
-                    KDomUtil.setAttribute(tmp, this.ATTR_NAME_INDEX, String.valueOf(count++));
-                    KDomUtil.setAttribute(tmp, this.ATTR_NAME_TYPE, this.TYPE_LIST);
-                    addValueByList(tmp, (List) value.get(i));
-                } else if (value.get(i) instanceof Document) {
-                    addValueByCdata(element, count++, (Document) value.get(i));
-                }
-            }
-        }
+        // The items are written the same way at every level
+        addValueByList(element, value);
     }
 
     /**
@@ -259,7 +215,7 @@
     }
 
     /**
-     * Adds elements for the entries of the map at the lowest level.
+     * Adds elements for the entries of a map at any level.
      *
      * @param parent Parent element
      * @param value Map
@@ -273,23 +229,28 @@
 
         for (Iterator<String> ite = keySet.iterator(); ite.hasNext();) {
             String name = (String) ite.next();
-            if (value.get(name) != null) {
-                if (value.get(name) instanceof String) {
+            Object item = toSupportedValue(value.get(name));
+            // Null map values are left out, so on reading back the key is absent rather than
+            // mapped to null.
+            if (item != null) {
+                if (item instanceof String) {
+                    // String and CDATA entries go through helpers that write a <key id=...>
+                    // element; list and map entries build that element inline before recursing.
                     addValueByString(parent
                             , name
-                            , (String) value.get(name));
-                } else if (value.get(name) instanceof List) {
+                            , (String) item);
+                } else if (item instanceof List) {
                     Element tmp = KDomUtil.addElement(parent, this.TAG_NAME_KEY);
                     KDomUtil.setAttribute(tmp, this.ATTR_NAME_ID, name);
                     KDomUtil.setAttribute(tmp, this.ATTR_NAME_TYPE, this.TYPE_LIST);
-                    addValueByList(tmp, (List) value.get(name));
-                } else if (value.get(name) instanceof Map) {
+                    addValueByList(tmp, (List) item);
+                } else if (item instanceof Map) {
                     Element tmp = KDomUtil.addElement(parent, this.TAG_NAME_KEY);
                     KDomUtil.setAttribute(tmp, this.ATTR_NAME_ID, name);
                     KDomUtil.setAttribute(tmp, this.ATTR_NAME_TYPE, this.TYPE_MAP);
-                    addValueByMap(tmp, (Map) value.get(name));
-                } else if (value.get(name) instanceof Document) {
-                    addValueByCdata(parent, name, (Document) value.get(name));
+                    addValueByMap(tmp, (Map) item);
+                } else if (item instanceof Document) {
+                    addValueByCdata(parent, name, (Document) item);
                 }
             }
         }
@@ -308,29 +269,64 @@
 
         // Bottom loop
         int listSize = value.size();
-        // Same index rule as the top-level list: null items are skipped and take no index.
+        // count advances only for written items, so indexes stay consecutive. For example, [a,
+        // null, b] gives index 0 for a and index 1 for b.
         int count = 0;
 
         for (int i = 0; i < listSize; i++) {
-            if (value.get(i) != null) {
-
-                if (value.get(i) instanceof String) {
-                    addValueByString(parent, count++, (String) value.get(i));
-                } else if (value.get(i) instanceof Map) {
+            Object item = toSupportedValue(value.get(i));
+            if (item != null) {
+
+                if (item instanceof String) {
+                    addValueByString(parent, count++, (String) item);
+                } else if (item instanceof Map) {
                     Element tmp = KDomUtil.addElement(parent, this.TAG_NAME_ELEMENT);
                     KDomUtil.setAttribute(tmp, this.ATTR_NAME_INDEX, String.valueOf(count++));
                     KDomUtil.setAttribute(tmp, this.ATTR_NAME_TYPE, this.TYPE_MAP);
-                    addValueByMap(tmp, (Map) value.get(i));
-                } else if (value.get(i) instanceof List) {
+                    addValueByMap(tmp, (Map) item);
+                } else if (item instanceof List) {
                     Element tmp = KDomUtil.addElement(parent, this.TAG_NAME_ELEMENT);
                     KDomUtil.setAttribute(tmp, this.ATTR_NAME_INDEX, String.valueOf(count++));
                     KDomUtil.setAttribute(tmp, this.ATTR_NAME_TYPE, this.TYPE_LIST);
-                    addValueByList(tmp, (List) value.get(i));
-                } else if (value.get(i) instanceof Document) {
-                    addValueByCdata(parent, count++, (Document) value.get(i));
-                }
-            }
-        }
+                    addValueByList(tmp, (List) item);
+                } else if (item instanceof Document) {
+                    addValueByCdata(parent, count++, (Document) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a value to a class that has a type in the output: String, List, Map or Document.
+     *
+     * @param value Parameter value
+     * @return Converted value, or the value itself if there is no conversion for its class
+     */
+    private Object toSupportedValue(Object value) {
+
+        if (value == null) return null;
+
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            // toString may be overridden with a label, the constant name is stable.
+            return ((Enum) value).name();
+        }
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers arrays of primitives as well as arrays of objects.
+            int length = Array.getLength(value);
+            List items = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return value;
     }
 
     /**
